EmptyView can only describe one situation properly. A screen that reuses it for a failed load has to overwrite the description and info line and wire up the retry view itself. There is then no way back to the texts and icon configured in the layout, and the info line cannot be hidden again.

Let callers switch the view to an error, with its own texts, optional icon and optional retry handler, and back to the configured empty content with retry hidden. Texts set through the existing setters belong to the empty content, including while an error is showing. Screens that never show an error must behave as today.

The view treats its content as something written once and then forgotten. The tipText, infoText and icon attributes are read during construction and pushed straight into the child views, and the values live only in local variables. After that, the only record of what the layout asked for is whatever the widgets happen to display.

That becomes a problem as soon as a screen has two things to say. A list that is empty and a list that failed to load usually occupy the same spot, and the presence of retry views suggests failure is an expected use here. Today the caller has to call setDesc, call setInfo, show the retry view through its getter and attach a handler, and later undo all of it by hand. Undoing it means knowing the texts from the XML, which the view no longer holds.

The info line is the sharpest case. setInfo always sets the visibility to VISIBLE before setting the text. With a layout that gives tipText "No messages" and no infoText, a caller who reports a failure with setInfo("Check the network") can afterwards call setInfo(""), but the line stays VISIBLE with blank text. Only a lookup of the child view could hide it, because no getter for the info view appears next to those for the description and retry views.

I want the view to own two states, empty and error, with the empty one remembered. The fields I need are the empty description, the empty info text with its visibility, the empty icon resource id, and a flag telling whether an error is on screen. Keeping the visibility separately matters because, without infoText, the line keeps whatever the layout resource says, and I would rather restore that than assume it is GONE. So I read both text and visibility from the info view once the attribute has been handled.

One alternative is to snapshot the widgets on entering the error state and copy the snapshot back afterwards. It needs fewer fields touched up front, but it breaks down when a caller uses setDesc while an error is visible: the new text would replace the error message and then be lost when the snapshot returns. Recording what the setters are given avoids both. The cost is that text written directly through getDescTv is not recorded, so it is gone after an error has been shown and dismissed.

The setters therefore describe the empty state. In the empty state they do exactly what they do now: setDesc puts the text in the description view, and setInfo makes the line visible and sets its text, even for an empty string. While an error is showing they only store the value, and it appears on return. No caller can be in the error state today, so existing code never meets the deferred path. The two setDesc overloads stay as they are in signature and share a private helper taking a CharSequence, since String and Spanned both fit it.

Worked through with the same layout: tipText is "No messages", there is no infoText and no icon. Construction stores "No messages", the info view's own text and visibility, and ui_ic_empty_session. Showing an error with "Load failed", "Check the network", icon 0 and a handler displays both texts, keeps ui_ic_empty_session and shows the retry view. Going back puts "No messages" in the description, returns the info line to the visibility it had at construction, and hides retry. If setDesc("No chats") is called during the error, the screen keeps "Load failed" and shows "No chats" after the return.

For the error itself, an empty or null info text hides the line, because an error without detail should not leave a gap. An icon id of 0 means the empty state's icon. Passing 0 through to setBackgroundResource would clear the background instead, and falling back to the stored id rather than to what is currently drawn matters when one error follows another: a second error with 0 must not inherit the first one's icon. The icon is still applied as a background, as in construction, so the stretching behaviour is the same in both states.

Retry is tied to the handler. A handler makes the retry view visible and receives its clicks; null hides it and clears any previous handler, so a second, non-retryable error cannot offer the first one's action. I attach the handler to the retry container only, not to the label as well. setOnClickListener makes a view clickable even when given null, so a label touched that way would go on swallowing taps after the error is gone, and a caller who later attaches its own handler to the container would never hear them. This relies on the label sitting inside the container and not being clickable itself, which is probably the case given the ids ll_retry and tv_retry but should be checked in the layout.

Returning to the empty state does nothing when no error is showing. That guard is more than an optimisation: a screen may have shown the retry view through the getter or set text through getDescTv, and a defensive call on every successful load must not wipe that out. Once an error has been shown, though, the view has taken over the retry view, and returning hides it and drops the handler. A handler the caller attached beforehand cannot be read back from the view, so restoring it is not possible, and the getter's comment should say who manages it.

Icon visibility stays outside the two states. setIconVisible sets visibility on the image view, while the error and empty states only change its background. A screen that hid the icon for lack of space therefore keeps it hidden during an error, which is what I would expect from a layout decision.

The comment at the top of the file needs to follow. It says the info line is shown when text comes from the attribute or from setInfo, and an error becomes a third source. It should also explain that attributes and setters describe the empty state, because that is the one rule a caller has to know.

Tests should pin the round trip first: configured texts, icon and info visibility come back after an error, both with and without infoText. Next come setDesc and setInfo called during an error, two errors in a row where the second has icon 0 and no handler, and the return call on a view that never showed an error, with the retry view made visible by hand beforehand. A last case should confirm that setInfo("") in the empty state still leaves the line visible.

@@ -1,9 +1,13 @@
 /*
  * Builds an empty-state view by inflating ui_empty_view, which holds an icon, a description, an
  * optional info line and retry views. The tipText, infoText and icon attributes are applied once
- * at construction. The info line is shown only when info text is given, either by attribute or by
- * setInfo. The retry views are exposed through getters so callers can show them and attach
+ * at construction. The info line is shown only when info text is given, by attribute, by setInfo
+ * or by showError. The retry views are exposed through getters so callers can show them and attach
  * handlers.
+ *
+ * The view starts in its empty state. showError switches it to an error state and showEmpty
+ * switches it back. The attributes and the setters describe the empty state, whose texts and icon
+ * are remembered while an error is shown.
  */
 package com.valdanor.im.uikit.widget.views;
 
@@ -38,6 +42,14 @@
     View mRetryView;
     TextView mRetryTv;
 
+    // Content of the empty state, kept so that showEmpty can return to it after an error.
+    private CharSequence mEmptyDesc;
+    private CharSequence mEmptyInfo;
+    private int mEmptyInfoVisibility;
+    private int mEmptyIconResId;
+
+    private boolean mShowingError;
+
     public EmptyView(Context context) {
         this(context, null);
     }
@@ -70,6 +82,7 @@
 
         String tipText = a.getString(R.styleable.EmptyView_tipText);
         mDescTv.setText(tipText);
+        mEmptyDesc = tipText;
 
         String infoText = a.getString(R.styleable.EmptyView_infoText);
         // Without infoText, the info line keeps the visibility from the layout. setInfo forces it
@@ -78,26 +91,42 @@
             mInfoTv.setVisibility(VISIBLE);
             mInfoTv.setText(infoText);
         }
+        // Read back from the view, because without infoText the layout decides both.
+        mEmptyInfo = mInfoTv.getText();
+        mEmptyInfoVisibility = mInfoTv.getVisibility();
 
         // The icon is set as the background, not the image source, so it is stretched to the
         // view's bounds. R.drawable.ui_ic_empty_session is used when no icon is given.
         int resId = a.getResourceId(R.styleable.EmptyView_icon, R.drawable.ui_ic_empty_session );
         mImageView.setBackgroundResource(resId);
+        mEmptyIconResId = resId;
 
         a.recycle();
     }
 
     public void setDesc(String desc) {
-        mDescTv.setText(desc);
+        setEmptyDesc(desc);
     }
 
     public void setDesc(Spanned desc) {
-        mDescTv.setText(desc);
+        setEmptyDesc(desc);
+    }
+
+    // While an error is shown, the text is only stored and appears on showEmpty.
+    private void setEmptyDesc(CharSequence desc) {
+        mEmptyDesc = desc;
+        if (!mShowingError) {
+            mDescTv.setText(desc);
+        }
     }
 
     public void setInfo(String desc) {
-        mInfoTv.setVisibility(VISIBLE);
-        mInfoTv.setText(desc);
+        mEmptyInfo = desc;
+        mEmptyInfoVisibility = VISIBLE;
+        if (!mShowingError) {
+            mInfoTv.setVisibility(VISIBLE);
+            mInfoTv.setText(desc);
+        }
     }
 
     public TextView getDescTv() {
@@ -108,6 +137,9 @@
         return mRetryTv;
     }
 
+    /**
+     * showError and showEmpty manage the visibility and the click handler of this view.
+     */
     public View getRetryView() {
         return mRetryView;
     }
@@ -118,4 +150,43 @@
     public void setIconVisible(boolean visible){
         mImageView.setVisibility(visible?View.VISIBLE:View.GONE);
     }
+
+    /**
+     * Switches to the error state, or replaces the error already shown.
+     *
+     * @param info          info line, hidden when null or empty
+     * @param iconResId     icon of the error, or 0 to use the icon of the empty state
+     * @param retryListener click handler of the retry view, or null to hide the retry view
+     */
+    public void showError(CharSequence desc, CharSequence info, int iconResId,
+                          View.OnClickListener retryListener) {
+        mShowingError = true;
+
+        mDescTv.setText(desc);
+        mInfoTv.setText(info);
+        mInfoTv.setVisibility(TextUtils.isEmpty(info) ? GONE : VISIBLE);
+        mImageView.setBackgroundResource(iconResId != 0 ? iconResId : mEmptyIconResId);
+        setRetryListener(retryListener);
+    }
+
+    /**
+     * Returns from the error state to the empty state. Does nothing when no error is shown.
+     */
+    public void showEmpty() {
+        if (!mShowingError) {
+            return;
+        }
+        mShowingError = false;
+
+        mDescTv.setText(mEmptyDesc);
+        mInfoTv.setText(mEmptyInfo);
+        mInfoTv.setVisibility(mEmptyInfoVisibility);
+        mImageView.setBackgroundResource(mEmptyIconResId);
+        setRetryListener(null);
+    }
+
+    private void setRetryListener(View.OnClickListener retryListener) {
+        mRetryView.setOnClickListener(retryListener);
+        mRetryView.setVisibility(retryListener != null ? VISIBLE : GONE);
+    }
 }
